Long courses render every section fully expanded, so each section's whole chapter list sits on screen at once and the listener has to scroll past all of them to find where they are. Hosts should be able to turn on collapsible sections. With that on, tapping a section title hides or shows its chapters, and the section holding the chapter that is playing now opens by itself. The choice should survive scrolling. Hosts that do not opt in, like the current course detail screen, must see exactly what they see today.

Right now every bind of a section sets the title text, builds a fresh LinearLayoutManager and ChapterShowAdapter for the nested RecyclerView, and fills it from course.chapterList. Nothing ever hides that nested list, so a course with many sections and many chapters per section turns into one very long scroll. The title TextView is only a label. It has no click handling, so nothing in the row could drive a collapse even if the adapter tracked one.

The need follows from what the adapter already shows. It already works out, on a chapter tap, whether that chapter is the one the MusicPlayer is playing, by comparing chapter.courseId with the current song's subSetId. That same fact is the natural way to pick which section should be open when sections start collapsed. I want the outcome to be an opt-in mode where sections start collapsed, the playing section starts expanded, and a tap on a title flips just that section.

The course detail activity builds the adapter with its constructor and calls setCourseDetail, and nothing else. So the mode has to be off by default, and with it off the binding has to give the same result as now: nested list visible and no title behaviour. I add a public setSectionsCollapsible(boolean) for hosts that want the new mode. I document it as something to call before the sections are bound. Rows already on screen only pick up the change when they are bound again. When it is switched off, it also forgets every choice the user made, so switching it back on starts clean.

For state I need to remember the sections the user has explicitly toggled. Keying by adapter position is fragile. Positions shift whenever the host replaces the data, and I would also have to trust how the base list adapter maps positions, which probably involves headers I should not assume. Keying by chapterTitle fails when two sections share a title. So I keep an IdentityHashMap from CourseInfo to Boolean. A section is in the map only after the user taps it. If it is absent, the default applies: expanded only if one of its chapters is playing. Identity keys mean that if the host reloads the list with new CourseInfo objects, the old choices stop matching and the defaults take over again. For a freshly loaded course that seems right, and the map only holds as many entries as titles tapped.

The playing test currently lives inline in the chapter click handler as nested ifs. I pull it into a private isPlayingChapter(MusicPlayer, ChapterInfo) that returns false for a null player, a player that is not playing, or a null current song, and otherwise compares courseId with subSetId. The click handler keeps fetching the player itself, because it still needs player.getPlayList() when the tap lands on the playing chapter. It then asks the helper for isCurrent. The existing remark that isCurrent can only be true when player is non-null stays true, since the helper returns false whenever player is null. I reword the comment above it so it names the helper and says that the same test now also picks the initially open section. Keeping one copy of this comparison matters. If the icon test, the click test and the expansion test ever drift apart, the open section would disagree with the playing icon.

The toggle itself changes the nested RecyclerView's visibility directly on the holder instead of asking the outer adapter to rebind the row. A rebind would throw away the nested adapter and build a new one just to flip one view. Changing visibility directly avoids that, and it keeps me out of position bookkeeping entirely. The listener captures the holder and the course it was bound with. It flips the effective state, stores the new value in the map, and applies GONE or VISIBLE. Because every bind installs a new listener, a recycled holder never toggles the section it showed before.

Recycling is the main edge case, so the binding helper sets both pieces of state on every bind, in both modes. With the mode on, it sets visibility from the effective state and installs the listener. With the mode off, it forces VISIBLE, clears the listener and calls setClickable(false). The last call matters because setOnClickListener(null) on an Android view still marks it clickable, which would leave a ripple or focus target behind on a plain label.

The nested adapter is still built and filled even when the section is collapsed. Skipping it would save a little work, but the chapter click handler already depends on that adapter being filled from course.chapterList, and keeping one binding path means expanding a section needs no further setup.

Let me trace an example. Say a course has three sections, and the player is playing the chapter with courseId "c7", which sits in the second section. Today all three sections render their chapter lists. With the mode left off, they still render all three, and the titles do nothing. With setSectionsCollapsible(true), the first and third sections bind with their nested lists GONE, because neither holds "c7" and neither is in the map. The second binds VISIBLE. Tapping the first title puts that section into the map with true and shows its chapters. Scrolling it off and back rebinds it as visible, because the map now wins over the default. Tapping the second title stores false and hides it, even though it still holds the playing chapter.

A second case: the player exists but is paused. isPlaying() is false, so the helper returns false for every chapter, and with the mode on every section starts collapsed. A chapter tap in an expanded section also behaves as before: isCurrent is false, so openVoiceDetail runs with detail.topicId, "05" and the chapter's courseId.

What a test should pin down is fairly small. With the default mode, a bound row has its nested list VISIBLE and its title not clickable, which matches today. With the mode on and nothing playing, a bound row is GONE, and one title click makes it VISIBLE. A rebind of that same CourseInfo stays VISIBLE, and a rebind with a different CourseInfo goes back to the default. With a playing player whose current song's subSetId matches a chapter in the section, the section binds VISIBLE without any tap. Calling setSectionsCollapsible(false) and then true again brings back the defaults. Finally, a chapter click on the playing chapter still opens the voice detail screen with the playlist's topicId and topicType.

Outside the binding path, the class header comment needs a sentence about the optional collapsible sections and the default. I leave the unused clickListener field and the holder's layout field as they are. The host may rely on the former for something else, and the title is the natural tap target.

@@ -3,7 +3,10 @@
  * fresh ChapterShowAdapter. Tapping a chapter that is now playing reopens the voice detail screen
  * on the player's current playlist. Tapping any other chapter starts the course page for it, using
  * the topic id from the CourseDetailInfo given through setCourseDetail. Both navigations cast the
- * context to BaseActivity, so the adapter must be built with such an activity.
+ * context to BaseActivity, so the adapter must be built with such an activity. Sections can
+ * optionally be made collapsible through setSectionsCollapsible: tapping a title then hides or
+ * shows its chapters, and sections start collapsed unless they hold the chapter now playing. By
+ * default every section stays expanded and titles do nothing.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -27,6 +30,9 @@
 import com.valvira.betteru.model.domain.PlayList;
 import com.valvira.betteru.model.domain.Song;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CourseChapterShowMainAdapter extends BaseListAdapter<CourseInfo> {
 
     private OnItemClickListener clickListener;
@@ -39,6 +45,19 @@
     private Context context;
     private CourseListViewHolder holder;
 
+    /**
+     * When true, tapping a section title hides or shows its chapters. Off by default, so every
+     * section stays expanded.
+     */
+    private boolean sectionsCollapsible;
+
+    /**
+     * Sections whose expanded state the user has chosen by tapping the title, keyed by identity.
+     * Sections not in the map fall back to the default: expanded only if they hold the chapter
+     * that is now playing.
+     */
+    private final Map<CourseInfo, Boolean> expandedSections = new IdentityHashMap<>();
+
     public CourseChapterShowMainAdapter(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +69,18 @@
      */
     public void setCourseDetail(CourseDetailInfo detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Turns collapsible sections on or off. Call it before the sections are bound; rows already
+     * on screen keep their state until they are bound again. Turning it off forgets every choice
+     * the user made.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            expandedSections.clear();
+        }
     }
 
     @Override
@@ -64,6 +95,8 @@
         final CourseInfo course = getItem(position);
         //标题
         holder.title.setText(course.chapterTitle);
+        //折叠状态
+        bindCollapseState(holder, course);
         //章节列表
         //章节目录列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -86,17 +119,10 @@
 
                     MusicPlayer player = HomeActivity.Companion.getPlayer();
                     //是否是当前正在播放的节点
-                    boolean isCurrent = false;
-                    // This is the same courseId-to-subSetId test ChapterShowAdapter uses to pick
-                    // its playing icon.
-                    if (player != null && player.isPlaying()) {
-                        Song currentSong = player.getCurrentSong();
-                        if (currentSong != null) {
-                            if (chapter.courseId.equals(currentSong.subSetId)) {
-                                isCurrent = true;
-                            }
-                        }
-                    }
+                    // isPlayingChapter is the same courseId-to-subSetId test ChapterShowAdapter
+                    // uses to pick its playing icon, and the same test that decides which section
+                    // starts expanded.
+                    boolean isCurrent = isPlayingChapter(player, chapter);
                     // isCurrent can only be true when player is non-null, so getPlayList below
                     // always has a player.
                     if (isCurrent) {
@@ -139,4 +165,50 @@
         VoiceDetailActivity.Companion.startCoursePage((BaseActivity) context, detail.topicId, "05", chapterId);
     }
 
+    //设置章节列表的展开/折叠状态及标题点击事件
+    private void bindCollapseState(final CourseListViewHolder holder, final CourseInfo course) {
+        if (!sectionsCollapsible) {
+            holder.chapterList.setVisibility(View.VISIBLE);
+            holder.title.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so undo that here.
+            holder.title.setClickable(false);
+            return;
+        }
+        holder.chapterList.setVisibility(isSectionExpanded(course) ? View.VISIBLE : View.GONE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip only this section's list in place; the row is not rebound, so its nested
+                // adapter is kept.
+                boolean expanded = !isSectionExpanded(course);
+                expandedSections.put(course, expanded);
+                holder.chapterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    //是否展开：用户选择优先，否则包含正在播放章节的展开
+    private boolean isSectionExpanded(CourseInfo course) {
+        Boolean chosen = expandedSections.get(course);
+        if (chosen != null) {
+            return chosen;
+        }
+        MusicPlayer player = HomeActivity.Companion.getPlayer();
+        for (ChapterInfo chapter : course.chapterList) {
+            if (isPlayingChapter(player, chapter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //是否是当前正在播放的章节
+    private boolean isPlayingChapter(MusicPlayer player, ChapterInfo chapter) {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+        Song currentSong = player.getCurrentSong();
+        return currentSong != null && chapter.courseId.equals(currentSong.subSetId);
+    }
+
 }
